A printer's default page size can drift away from the sizes it actually offers. Once a size has been picked or set as default, it is still returned after it has been disabled, even when others are enabled. A page size cannot be taken off a printer at all, and a copied printer does not carry over its source's default. Callers need to be able to remove a page size, and to get a default that respects what is enabled, returns to the chosen size when that is re-enabled, and survives copying.

The page size state lives in three fields: pageSizes, availablePageSizes for the enabled subset, and defaultPageSize. Nothing ties the third to the other two. getDefaultPageSize checks only whether the field is null and whether pageSizes has an entry, then stores the first entry and returns it from then on. It never looks at availablePageSizes, although the note on the enabling method says that a disabled size is really removed from that list.

Take a printer with A4 and A3 added in that order, both enabled and no default set. The first call to getDefaultPageSize stores A4 and returns it. If A4 is then disabled, availablePageSizes holds only A3, but the next call still returns A4. Even without the earlier call the answer is A4, because the first entry of pageSizes is taken whatever its state. With the new rule the same sequence gives A4 first and A3 after the disabling.

The rule I want is short. A chosen default that is enabled wins. Otherwise the first enabled size, in the order of pageSizes, stands in for it. If nothing is enabled, the chosen size is returned, or failing that the first size, or null for an empty printer. That last step keeps today's answer for a printer with every size switched off, so a caller that relies on getting some size there does not suddenly receive null.

One alternative is to clear defaultPageSize inside enablePageSize whenever the disabled size happens to be the default. I prefer not to, because it forgets the user's choice. Someone who sets A3 as default, switches it off for a moment and switches it on again expects A3 back, and a cleared field would answer A4. Working the answer out on each call keeps the choice and the enabled state separate, and enablePageSize needs only a line of documentation about the effect.

That also means the getter should stop storing its own pick. If it kept writing the stand-in to defaultPageSize, a size nobody chose would become indistinguishable from a real choice. Dropping the store costs a short walk through a small list. The result for a printer with all its sizes enabled stays the same, since the first entry of pageSizes is still the one found. The header comment names the default page size among the lazily filled values, so that sentence has to change too.

I walk pageSizes rather than take the first entry of availablePageSizes. The enabled list can end up in a different order once sizes are switched off and on, and a default that depends on the order of toggling would be hard to explain. With pageSizes as the guide, A4 is again the stand-in as soon as it is re-enabled, wherever it sits in the other list.

A default that was never added to the printer needs care. The documentation of setDefaultPageSize says the size should already be added, but such a size is returned today, and a loader may set the default before it adds the sizes. So I treat a chosen size as disabled only when pageSizes contains it and availablePageSizes does not. A size in neither list is returned as it is, exactly as now.

Removal is the missing operation. The field comment says that pageSizes keeps every size ever added, and disabling touches only the other list, so a size added by mistake stays for good. The new removePageSize takes the size out of both lists and forgets it as the default if it was the chosen one. Without that last step the rule for unlisted sizes would keep returning the removed size. Null and unknown sizes change neither list, so callers need no check of their own.

Unlike disabling, removal does drop the choice on purpose. If A3 is the default and is removed, adding an A3 again later does not make it the default by itself. I think that is the right reading, because the size is gone rather than paused, and the comment on the method says so. The field comment about every size ever added becomes false with this and is reworded.

Copying is the other half. The page size part of copyFrom clones pageSizes and then availablePageSizes, and goes straight on to the screens without assigning defaultPageSize. For a source with A4 and A3 and A3 set as default, a copy that starts with a null default answers A4. A copy that starts as a shallow clone probably holds the source's own A3 object instead, so editing it would reach back into the source. With the new lines both kinds of copy answer A3, and it is the copy's own object.

There is a subtler trouble in the same place. Each enabled size is cloned separately from its entry in pageSizes, so the copy holds two objects for one size. The new getter asks whether availablePageSizes contains an entry of pageSizes, and on a copy that works only if PageSize compares by value. It probably does, but I would rather not have the default rest on it. It is also awkward that changing a size obtained from one list leaves the other unchanged.

So I map instead of cloning again. For an enabled or default size I look up its position in the source's pageSizes and take the clone at the same position in the copy. The positions match because the loop just before adds exactly one clone per entry. In the example A3 is at index 1 in the source, so the copy's enabled entry and its default are both the object at index 1 of its own list. A size that the source holds outside pageSizes has no position, and is cloned as before. The mapping is a small private helper, since both the enabled list and the default need it.

For callers, existing signatures stay as they are. What they can notice is the different default when the first or chosen size is disabled, the default kept in copies, and the new removal method. WorkflowPrinter extends this class and its copyFrom calls the parent's, so it gets the copied default without any work. Whether some screen depends on seeing a disabled default still has to be checked, though I would regard that as the fault being fixed here.

Tests should pin the rule down with A4 and A3. They should cover a stand-in while the chosen size is disabled and its return on re-enabling, the answer when everything is disabled, and null for an empty printer. An unlisted default should still come back. Removing the default should leave the first enabled size and drop the removed one from both collections. For copies, the default should match the source's by name, be a different object from it, and be the same object as the entry among the copy's page sizes.

@@ -3,7 +3,8 @@
  * screens, color setups, ports) that callers fill with add methods and filter through the enable
  * methods. Most add methods skip an item already present by equals, and most getters return a new
  * list, so callers cannot change the stored lists through them. Several getters fill state lazily
- * on first call: the default page size, the current media and the color setups. The clone method
+ * on first call: the current media and the color setups. The default page size is worked out on
+ * every call from the chosen size and the enabled sizes. The clone method
  * and the copy constructor both rebuild every list through copyFrom, cloning most elements so the
  * copy can be edited without touching the source printer.
  */
@@ -77,12 +78,14 @@
 	private ArrayList<PageSize> pageSizes = new ArrayList<PageSize>();
     /**
      * Enabled subset of page sizes; enablePageSize removes from and adds to this list only, while
-     * pageSizes keeps every size ever added.
+     * pageSizes keeps every added size until removePageSize takes it out of both lists.
      */
     private ArrayList<PageSize> availablePageSizes = new ArrayList<PageSize>();
     
     /**
-     * Stays null until set or until getDefaultPageSize picks the first entry of pageSizes.
+     * The page size chosen through setDefaultPageSize, or null when none is chosen. It is kept
+     * while that size is disabled, so the choice is back in force once the size is enabled again;
+     * getDefaultPageSize decides which size stands in for it meanwhile.
      */
     private PageSize defaultPageSize;
     
@@ -173,7 +176,26 @@
 	}
 	
 	/**
+	 * @Description : remove one page size from this printer, whether it is enabled or not.
+	 * If it was chosen as the default, that choice is dropped as well; adding the size again
+	 * later does not bring the choice back.
+	 */
+	public void removePageSize(PageSize pageSize)
+	{
+		// A null or unknown page size leaves both lists unchanged.
+		if (pageSize == null) return;
+		this.pageSizes.remove(pageSize);
+		this.availablePageSizes.remove(pageSize);
+		// getDefaultPageSize returns a chosen size that is in neither list, so a removed size
+		// must not stay behind as the choice.
+		if (pageSize.equals(this.defaultPageSize))
+			this.defaultPageSize = null;
+	}
+	
+	/**
 	 * @Description : set default page size which should already added into this printer.
+	 * The choice is remembered while the page size is disabled; null drops the choice, so that
+	 * the first enabled page size becomes the default.
 	 */
 	public void setDefaultPageSize(PageSize pageSize)
 	{
@@ -184,14 +206,30 @@
 	
 	/**
 	 * @Description : get default page size
+	 * While the chosen default is disabled, or when none is chosen, the first enabled page size
+	 * is returned. With no page size enabled it is the chosen default, or else the first page
+	 * size; null if there is none at all.
 	 */
 	public PageSize getDefaultPageSize()
 	{
-		// Lazily picks the first added page size and caches it, so later additions do not change
-		// the default until it is set explicitly.
-		if (this.defaultPageSize == null && this.pageSizes.size() > 0)
-			this.defaultPageSize = this.pageSizes.iterator().next();
-		return this.defaultPageSize;
+		PageSize chosen = this.defaultPageSize;
+		// A chosen size counts as disabled only if it was added to this printer; one that was
+		// never added is returned as it is.
+		if (chosen != null
+		&& (this.availablePageSizes.contains(chosen) || !this.pageSizes.contains(chosen)))
+			return chosen;
+		
+		// Searched in the order of pageSizes, because the order of availablePageSizes changes
+		// when sizes are disabled and enabled again. The pick is not stored, so it is never
+		// mistaken for a choice.
+		for (PageSize pageSize : this.pageSizes)
+		{
+			if (this.availablePageSizes.contains(pageSize))
+				return pageSize;
+		}
+		
+		if (chosen != null) return chosen;
+		return this.pageSizes.isEmpty() ? null : this.pageSizes.get(0);
 	}
 	
 	/**
@@ -228,6 +266,8 @@
 	
 	/**
 	 * @Description : enable or disable page size ability
+	 * A disabled page size stays on the printer, but it is not returned as the default while
+	 * another page size of the printer is enabled.
 	 * @note disabled page size will be actually removed from "availablePageSizes" 	
 	 */
 	public void enablePageSize(PageSize pageSize, boolean enabled)
@@ -542,7 +582,10 @@
 			this.pageSizes.add(pageSize.clone());
 		this.availablePageSizes = new ArrayList<PageSize>();
 		for (PageSize pageSize: rhs.availablePageSizes)
-			this.availablePageSizes.add(pageSize.clone());
+			this.availablePageSizes.add(copyPageSize(rhs, pageSize));
+		// The chosen default is carried over as this printer's own page size object; null stays
+		// null.
+		this.defaultPageSize = copyPageSize(rhs, rhs.defaultPageSize);
 		this.screens = new ArrayList<ScreenSetup>();
 		for (ScreenSetup screen: rhs.screens)
 			this.addScreenSetup(screen.clone());
@@ -564,6 +607,20 @@
 		}
 	}
 	
+	/**
+	 * Finds the page size of this printer that was cloned from the given page size of rhs, so that
+	 * one size is a single object in all the page size fields of the copy. It relies on pageSizes
+	 * having just been cloned from rhs in the same order.
+	 */
+	private PageSize copyPageSize(BasicPrinter rhs, PageSize pageSize)
+	{
+		if (pageSize == null) return null;
+		int index = rhs.pageSizes.indexOf(pageSize);
+		// A size that rhs holds outside its pageSizes has no counterpart here and gets a clone of
+		// its own.
+		return (index >= 0) ? this.pageSizes.get(index) : pageSize.clone();
+	}
+	
 	@Override
 	public BasicPrinter clone()
 	{
